The nearby-store label and the map picker depend on a location that is easily missed. If the screen is left before a fix arrives, or the permission is granted later in system settings, returning never starts locating again. A fix is also kept however old it gets.

Returning to the screen should locate whenever there is no fix or the last is ten minutes old or more. The picker should open at the fallback coordinates, not 0.0, when a saved store name is used without a fix. A late store search answer must never replace a newer one or the saved store name.

The location handling in this fragment is tied to the creation of its view. `onCreateView` checks ACCESS_FINE_LOCATION and either asks for it or calls `showLocation()`, and its own comment says that location starts only from there or from the permission result. `onStop` then stops the client, with a comment admitting that nothing in the class restarts updates on a later resume. Together these mean that a visit gets one attempt, and an interrupted attempt is lost.

Two ordinary situations fall into that gap. The user opens the screen and switches away before the first fix: `onStop` stops the updates, and coming back runs `onResume`, which only reads coordinates and never asks for any. Or the user denies the permission, grants it later in system settings and returns: the view already exists, so `onCreateView` does not run and no permission result is delivered. In both cases the label keeps describing the area around the fallback coordinates.

The opposite case is a fix that lives too long. `onLocationChanged` stops the client after the first success, which is a sensible way to save battery, but nothing ever asks again. Somebody who gets a fix at home and returns to the still-living screen across town sees the store search repeated around home on every resume.

The fallback values have a problem of their own. `longitude` and `latitude` begin at 0.0, and `onResume` writes 121.623514 and 39.018740 into them only in the branch where no store name is saved. With a saved name and no fix, the fields remain 0.0, and the comment on the map picker handler says that those are the values it then sends. So the picker opens at a point in the ocean exactly for users who have already chosen a store.

The right moment to start locating is `onStart`, because it mirrors the `onStop` that ends it. It runs after `onCreateView` on the first visit and again on each return, including a return from system settings, so a single check covers every case. `onCreateView` then only has to ask for the permission when it is missing. I considered `onResume`, but that also runs after a mere pause, for instance when the permission dialog closes, and pairing start with stop is easier to reason about.

The check needs to know whether there is a fix and how old it is. I keep a `hasFix` flag and the time of the fix, and `needsFix()` is true when there is none or when it is at least ten minutes old. Refreshing on every start would be simpler, but it would power up high-accuracy positioning for each short trip to another screen and back. Ten minutes is a judgement call; for choosing the nearest store it seems fine enough. I take the time from `SystemClock.elapsedRealtime()`, since a user changing the wall clock should not make a fix look new or old, and that clock also counts while the device sleeps.

With an explicit flag, the fields no longer need zero as a marker for a missing fix, so they can simply begin at the fallback values. `onResume` loses its substitution, and every reader of the fields gets something usable. Take a first run with a saved store name and no permission: at present both fields are 0.0 when the picker opens, and afterwards they are 121.623514 and 39.018740. Without a saved name, the first search uses the same fallback pair as today. It also means that a genuine coordinate of exactly 0 is no longer thrown away on the next resume.

Restarting raises the question of the client itself. `showLocation()` builds a new `AMapLocationClient` on each call and overwrites the field, so a second call while one exists would leave the first unreleased. I therefore build it once, configure it through a local variable and assign the field only when configuration has succeeded. If something throws, the field stays null and the next start tries again, with the exception swallowed as it is now. Later starts reuse the client, which relies on it accepting a start after a stop; only its `onDestroy` is meant to be final.

A `locating` flag keeps a second start from being issued while updates run. That can happen when the permission result arrives just after `onStart` has already seen the permission granted. The flag is cleared in one helper, `stopLocating()`, used both by `onStop` and after a successful fix, so it cannot drift away from the client's real state. Failed fixes still leave the client running at its 5000 ms interval until one succeeds or the screen stops.

More fixes also make an existing race more likely. `onResume` begins a store search at whatever coordinates it has, and a fix arriving shortly afterwards begins another. Today each answer writes the label directly, so the last response to arrive wins, not the last question asked. Suppose the fallback search goes out first and the search around 116.40, 39.90 second. If the second answers first, the label shows the right store for a moment and is then overwritten by one near the fallback point.

I number the searches and remember the number of the one on the label. In that example the fix's search has number 2 and sets the label; the fallback answer then arrives with number 1, which is lower than 2, and is dropped. I deliberately do not ignore everything except the latest search: if number 2 fails or finds no store, the answer to number 1 is still worth showing, just as an earlier name stays on the label now. Errors keep their toast in every case.

The same helper respects the saved store name. A slow search begun before the user picked a store can answer after `onResume` has put the picked name on the label, and at present it would replace it. Checking the "store_location" preference at the moment of the answer closes that hole, with the same test `onLocationChanged` already applies before it begins a search.

For the age rule, two returns to the screen show the effect. Coming back eight minutes after a fix gives an age of 480000 ms, below the limit of 600000, so nothing starts and the search uses the known coordinates. After twenty-five minutes the age is 1500000 ms, so `onStart` starts the client. `onResume` still searches around the old position at once, and the new fix brings a second search. If the refresh fails, the old coordinates stay in use. The preferences written on each fix keep their keys and values.

Tests should pin down the lifecycle first: stop before a fix and start again, and the client must be running; grant the permission between stop and start, and it must be running too. A fix just under ten minutes old must not start it, while one of exactly ten minutes must. The fields should hold the fallback pair before any fix, with and without a saved name. For the label, delivering two answers in reverse order should leave the later search's store, an empty later answer should still let the earlier one through, and a saved name should survive any answer. The fragment is also constructed directly in a test, so its initial values must not touch the platform; constants and plain flags satisfy that.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertically paged feed of goods videos, with the name of a nearby store shown above it.
- * onCreateView binds the views, sets up the pager and fetches the goods list. It starts AMap
- * location once ACCESS_FINE_LOCATION is granted. Each page change is broadcast on EventBus
- * together with the swipe direction. The store label comes from the "store_location" preference
- * when that is set; otherwise it comes from a store search around the current fix or around fixed
- * fallback coordinates. Location updates stop after the first successful fix and in onStop, and
+ * onCreateView binds the views, sets up the pager, fetches the goods list and asks for
+ * ACCESS_FINE_LOCATION when it is missing. Each page change is broadcast on EventBus together
+ * with the swipe direction. The store label comes from the "store_location" preference when that
+ * is set; otherwise it comes from a store search around the last fix, or around fixed fallback
+ * coordinates until there is one. onStart starts AMap location when the permission is granted and
+ * the last fix is missing or outdated. Updates stop after each successful fix and in onStop, and
  * the client is released in onDestroy.
  */
 package com.eltavex.haoxiangjia.ui.activity.find.player;
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,12 +102,36 @@
     //定位
     private AMapLocationClient mLocationClient = null;
     /**
-     * Both stay 0.0 until a fix arrives or onResume substitutes fallback values; AoiName stays
+     * True from the start of location updates until stopLocating.
+     */
+    private boolean locating = false;
+    /**
+     * Centre of the store search and start of the map picker until the first fix arrives.
+     */
+    private static final double DEFAULT_LONGITUDE = 121.623514;
+    private static final double DEFAULT_LATITUDE = 39.018740;
+    /**
+     * Ten minutes. onStart asks for a new fix once the last one is at least this old.
+     */
+    private static final long FIX_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Coordinates of the last fix, or the fallback values before the first one; AoiName stays
      * null until a fix arrives.
      */
-    private double longitude;
-    private double latitude;
+    private double longitude = DEFAULT_LONGITUDE;
+    private double latitude = DEFAULT_LATITUDE;
     private String AoiName;
+    /**
+     * Whether a fix has arrived, and when, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock counts during sleep and ignores changes of the wall clock.
+     */
+    private boolean hasFix = false;
+    private long fixTime;
+    /**
+     * Number of the latest store search, and of the search whose answer is on the label.
+     */
+    private int lastSearchId = 0;
+    private int shownSearchId = 0;
 
     public static FindVideoFragment newInstance() {
         return new FindVideoFragment();
@@ -118,8 +144,7 @@
 
     /**
      * Opens the map picker with the current coordinates and area name. With no fix yet, these are
-     * whatever onResume left: the fallback values, or 0.0 when a saved store name skipped the
-     * fallback. When offline, it only shows a toast.
+     * the fallback coordinates and a null area name. When offline, it only shows a toast.
      */
     @OnClick(R.id.frag_find_location_LL)
     void location() {
@@ -148,13 +173,10 @@
         requestFind();
 
         //动态权限申请
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Request code 200 is matched in onRequestPermissionsResult. Location starts only from
-            // there or from the else branch, so a denied permission leaves the coordinates unset.
+        if (!hasLocationPermission()) {
+            // Request code 200 is matched in onRequestPermissionsResult. With the permission
+            // already granted, onStart starts location.
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 200);
-        } else {
-            showLocation();  //执行定位申请
         }
 
         return rootView;
@@ -182,22 +204,28 @@
         }
     }
 
+    /**
+     * Runs on the first visit and on every return, so it also covers a permission granted in the
+     * system settings and a visit that ended before its fix arrived.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (hasLocationPermission() && needsFix()) {
+            showLocation();  //执行定位申请
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // A non-empty saved store name wins over any search; otherwise a search runs on every
-        // resume. Example: on a first run with no fix, both fields are 0, so the search uses
+        // resume. Example: on a first run with no fix, the search uses the fallback values
         // 121.623514, 39.018740.
         if (!PfsUtils.readString("system", "store_location").equals("")) {
             String store_location = PfsUtils.readString("system", "store_location");
             frag_find_location.setText(store_location);
         } else {
-            // Either coordinate being exactly 0 counts as no fix, so both are replaced together.
-            if (longitude == 0 || latitude == 0) {
-                longitude = 121.623514;
-                latitude = 39.018740;
-            }
-
             requestSearchStore(longitude, latitude);
         }
     }
@@ -263,28 +291,47 @@
         });
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True while there is no fix, and again once the last one has reached FIX_MAX_AGE_MS.
+     */
+    private boolean needsFix() {
+        return !hasFix || SystemClock.elapsedRealtime() - fixTime >= FIX_MAX_AGE_MS;
+    }
+
     /**
      * 开始定位
      */
     private void showLocation() {
+        // A permission result can arrive after onStart has already started updates.
+        if (locating) {
+            return;
+        }
         try {
-            // If creating or configuring the client throws, the exception is swallowed and no
-            // updates arrive; onStop and destroyLocation null-check the client for this case.
-            mLocationClient = new AMapLocationClient(getActivity());
-            //声明定位参数
-            AMapLocationClientOption mLocationOption = null;
-            //初始化参数
-            mLocationOption = new AMapLocationClientOption();
-            //设置定位监听
-            mLocationClient.setLocationListener(this);
-            //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置定位时间间隔
-            mLocationOption.setInterval(5000);
-            //设置定位参数
-            mLocationClient.setLocationOption(mLocationOption);
+            // The client is built once and reused by later starts. If creating or configuring it
+            // throws, the exception is swallowed, mLocationClient stays null and the next start
+            // tries again; stopLocating and destroyLocation null-check the client for this case.
+            if (mLocationClient == null) {
+                AMapLocationClient client = new AMapLocationClient(getActivity());
+                //初始化定位参数
+                AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+                //设置定位监听
+                client.setLocationListener(this);
+                //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                //设置定位时间间隔
+                mLocationOption.setInterval(5000);
+                //设置定位参数
+                client.setLocationOption(mLocationOption);
+                mLocationClient = client;
+            }
             //启动定位
             mLocationClient.startLocation();
+            locating = true;
         } catch (Exception ex) {
         }
     }
@@ -300,6 +347,8 @@
                     longitude = amapLocation.getLongitude();  //经度
                     latitude = amapLocation.getLatitude();  //纬度
                     AoiName = amapLocation.getAoiName();
+                    hasFix = true;
+                    fixTime = SystemClock.elapsedRealtime();
 
                     // Coordinates are saved under the literal keys shown, separately from the
                     // "store_location" name.
@@ -310,9 +359,9 @@
                     if (PfsUtils.readString("system", "store_location").equals("")) {
                         requestSearchStore(longitude, latitude);
                     }
-                    // Stopping here makes this a one-shot fix. A new fix needs showLocation, which
-                    // only onCreateView and the permission result call.
-                    mLocationClient.stopLocation();
+                    // One fix is enough for now; onStart asks for another once this one is
+                    // outdated.
+                    stopLocating();
                 } else {
                     //定位失败
                     Log.e("AmapError", "location Error, ErrCode:"
@@ -327,10 +376,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Nothing in this class restarts updates on a later resume.
+        // onStart resumes updates if the last fix is missing or outdated by then.
+        stopLocating();
+    }
+
+    //停止定位
+    private void stopLocating() {
+        // The client is kept, so that showLocation can start it again.
         if (null != mLocationClient) {
             mLocationClient.stopLocation();
         }
+        locating = false;
     }
 
     //取消定位
@@ -408,9 +464,24 @@
     }
 
     /**
+     * Puts a found store on the label, unless a later search has already been answered there or a
+     * store name has been saved in the meantime. Example: the search around the fallback values
+     * is number 1 and the one around the fix number 2; if 2 answers first, 1 is dropped.
+     */
+    private void showNearStore(int searchId, String name) {
+        if (searchId < shownSearchId
+                || !PfsUtils.readString("system", "store_location").equals("")) {
+            return;
+        }
+        shownSearchId = searchId;
+        frag_find_location.setText(name);
+    }
+
+    /**
      * 通过经纬度，查看周围门店
      */
     private void requestSearchStore(double lng, double lat) {
+        final int searchId = ++lastSearchId;
         // Sends the coordinates as a JSON body and shows the first entry of the returned near
         // list. The name is not saved to "store_location", so the search repeats on the next
         // resume.
@@ -425,7 +496,7 @@
                 List<GeStorePositionInfo.DataBean.NearBean> near = model.getData().getNear();
                 // An empty near list leaves the label unchanged.
                 if (!near.isEmpty()) {
-                    frag_find_location.setText(near.get(0).getName());
+                    showNearStore(searchId, near.get(0).getName());
                 }
             }
 
